The custom-view toasts do nothing. Calling showCustomShort or showCustomLong, with a layout id or a ready-made view, hands the view back but never puts anything on screen, and there is no sign that it failed. Please make them show the view for the requested duration, from any thread. It should sit near the top, centred, as far down as text toasts slide, and a new custom toast should replace the previous one. A view still inside another layout should be left alone and not shown, and nothing should appear before install has run. Text toasts must stay as they are.

The four custom-view methods look finished from the outside. Each one passes a view and a Toast length constant to showToast, then returns the view. But showToast has an empty body, so the view never reaches the screen. No exception is thrown, and the caller gets back a perfectly good view, which makes the gap easy to miss.

Take showCustomShort(contentView) on the UI thread. Today showToast receives the view and Toast.LENGTH_SHORT, which is 0, does nothing with either, and the method returns contentView. Under the new lines the same call builds a platform Toast around contentView with duration 0, gives it a position, shows it, and still returns contentView. Signatures and return values stay the same, so code written against these methods keeps compiling.

The callers I know of go through showShort, showLong and show with text or string resources, so they never reach this path. If some other screen already calls a custom method, it will start showing its view, and that is precisely what is being asked for.

The obvious alternative is to push the view through ToastUtils, which already handles the text messages. I decide against it because text toasts work by registering a style once and reusing it. Swapping that style for each custom view would leave a shared setting that the next text message could pick up, and restoring it at the right moment is awkward. A platform Toast with its own view keeps the two kinds apart. setView is deprecated, so I suppress that warning on the one method that needs it.

There is a platform limit I cannot work around here. From Android 11, an app that targets that level cannot show custom-view toasts while it is in the background. The call does no harm in that case, but nothing appears. That belongs in the method's comment, because a later reader would otherwise take it for a bug in this class.

For position, the text toast slides its inner layout by dip2px(100f). I want the custom view to sit at that same distance, so I give the number a name, TOAST_TOP_DISTANCE_DP, and use it in both places. The animator still ends at dip2px of 100f, so the slide travels exactly as far as before. On a screen with a density of 3 I expect that to be about 300 pixels, provided dip2px does the usual conversion.

I don't copy the slide itself. A toast window wraps its content, so moving an arbitrary view inside its own window would push it past the edge and clip it. A fixed offset through setGravity, with TOP and CENTER_HORIZONTAL, gives the same resting distance without demanding anything from the caller's layout. The cast to int is there because setGravity takes whole pixels, and it is harmless if dip2px already returns an int.

Threading follows the pattern the class uses elsewhere: when already on the UI thread, act directly, otherwise post. Suppose a worker thread calls showCustomLong(contentView). Today nothing happens. With the new lines, showToast sees that it is off the main thread and posts showCustomToast with Toast.LENGTH_LONG, which is 1, and the worker gets its view back at once. Because every read and write of the current toast happens inside showCustomToast or a delayed UI task, the new field needs no further locking.

The layout-id variants raise a question of order, since a caller will probably want to fill in the returned view after the call. On the UI thread that works: Toast.show only queues the toast, and the window is added in a later message, so text set straight after the call is there when the view appears. From a worker thread the view may already be on screen by then, and touching it there would be wrong. I say so in the comment instead of changing the return contract.

If several custom toasts are shown quickly, the platform would queue them one after another. For short status views that means stale content trailing behind the action that caused it, so I keep the last custom toast and cancel it before showing the next. Text toasts are not involved: neither kind cancels the other, which leaves the text behaviour alone.

Keeping that Toast in a static field has a cost, because it holds the view, and the view may hold an Activity through its context. So after 4000 ms a delayed task clears the field, but only if it still holds the same toast. The identity check matters: if toast A is replaced by toast B after one second, A's task must not drop B. The platform shows a long toast for roughly 3.5 seconds, so 4000 ms normally outlasts it. If a toast is held back longer than that, the only loss is that a later one cannot cancel it.

The risky input is a view that already sits in a layout. The platform Toast sees a parent and tries to remove the view from the window manager, which fails for a mere child view, and it does so in a later message where the try block cannot catch it. Pulling the view out of its screen would be rude to that screen, so I skip showing it when getParent() is a ViewGroup. A view still up from the previous custom toast has the window's root as its parent, which is not a ViewGroup, so showing the same view twice in a row is still allowed.

A null view, or a call before install has stored mApplication, returns quietly, which is also what such calls do today. Failures while building or showing the toast are printed, as this class does elsewhere. I don't fall back to a system text toast, because an arbitrary view carries no message that could be used as text. The field comment on mApplication has to mention this new reader too, and the class overview should describe the custom path.

A test should pin down a few things on a device or with a shadowed Toast. A custom call on the UI thread shows exactly the view it was given, with the matching duration and the top offset. The same call from a worker thread does too, once the main queue has run. A second custom toast cancels the first, and the first one's delayed task leaves the second in the field. A view inside a FrameLayout stays in that FrameLayout and no toast appears. One check on the text path, that the slide still ends at dip2px(100f), guards the shared constant.

@@ -7,6 +7,10 @@
  * shared view on the UI thread, asks ToastUtils to show it, and 200 ms later slides the inner
  * layout downward. If any step throws, a plain system Toast with the same text and duration
  * appears instead.
+ *
+ * The showCustomShort and showCustomLong methods show a caller's own view or layout instead of a
+ * text. They use a platform Toast of their own, so the shared view and its style are not touched,
+ * and each new custom toast replaces the previous custom one.
  */
 package com.galnera.common;
 
@@ -17,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,9 +44,26 @@
 
     /**
      * Set by install; show(int, int) and the fallback toast read it, so install must have run
-     * before they are called.
+     * before they are called. Custom view toasts are not shown while it is null.
      */
     private static Application mApplication;
+
+    /**
+     * Distance in dp that text toasts slide down, and at which custom view toasts are placed
+     * below the top.
+     */
+    private static final float TOAST_TOP_DISTANCE_DP = 100f;
+
+    /**
+     * How long mCustomToast is kept, in milliseconds; a little more than a long toast stays up.
+     */
+    private static final long CUSTOM_TOAST_KEEP_MS = 4000;
+
+    /**
+     * The latest custom view toast, kept so that the next one can replace it. Used only on the UI
+     * thread, and cleared after CUSTOM_TOAST_KEEP_MS so that its view is not held for good.
+     */
+    private static Toast mCustomToast;
 
     public static void install(Application application) {
 
@@ -84,6 +106,11 @@
         showProToast(mApplication.getString(resId), duration);
     }
 
+    /**
+     * Inflates the layout, shows it as a toast and returns the inflated view. On the UI thread the
+     * caller can still fill in the returned view, because the toast window is only added later;
+     * from other threads the view may already be on screen and must not be changed there.
+     */
     public static View showCustomShort(int layoutId) {
         View v = getView(layoutId);
         showToast(v, Toast.LENGTH_SHORT);
@@ -96,6 +123,10 @@
         return v;
     }
 
+    /**
+     * Shows the given view as a toast and returns it. The view must not sit inside another layout;
+     * such a view is left where it is and no toast appears.
+     */
     public static View showCustomShort(View contentView) {
         showToast(contentView, Toast.LENGTH_SHORT);
         return contentView;
@@ -106,7 +137,63 @@
         return contentView;
     }
 
+    /**
+     * Shows a custom view toast from any thread. Without a view, or before install, nothing is
+     * shown.
+     */
     private synchronized static void showToast(View view, int duration) {
+
+        if (view == null || mApplication == null) {
+            return;
+        }
+
+        if (ThreadUtils.isMainThread()) {
+            showCustomToast(view, duration);
+        } else {
+            ThreadUtils.runOnUiThread(() -> showCustomToast(view, duration));
+        }
+    }
+
+    /**
+     * Must run on the UI thread. From Android 11 on, the system does not show custom view toasts
+     * of an app that targets that level while the app is in the background.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showCustomToast(View view, int duration) {
+
+        // A view inside another layout cannot become the root of a toast window, and the failure
+        // would only come later, outside the try block below.
+        if (view.getParent() instanceof ViewGroup) {
+            return;
+        }
+
+        try {
+
+            if (mCustomToast != null) {
+                mCustomToast.cancel();
+            }
+
+            Toast toast = new Toast(mApplication);
+            toast.setView(view);
+            toast.setDuration(duration);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                    (int) com.galnera.utils.Utils.dip2px(TOAST_TOP_DISTANCE_DP));
+            toast.show();
+
+            mCustomToast = toast;
+
+            // A newer toast may have taken the field by then, and it must stay.
+            ThreadUtils.runOnUiThreadDelayed(() -> {
+                if (mCustomToast == toast) {
+                    mCustomToast = null;
+                }
+            }, CUSTOM_TOAST_KEEP_MS);
+
+        } catch (Exception e) {
+            // A custom view has no message text, so there is no system toast to fall back to.
+            mCustomToast = null;
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -143,7 +230,7 @@
 
                     toastLayout.setAlpha(1f);
 
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(toastLayout, "translationY", 0, com.galnera.utils.Utils.dip2px(100f));
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(toastLayout, "translationY", 0, com.galnera.utils.Utils.dip2px(TOAST_TOP_DISTANCE_DP));
 
                     animator.setInterpolator(new DecelerateInterpolator());
 
